The background inflate worker cannot actually be used. Loading the InflateThread class starts a worker thread, but that thread object is thrown away. Its request queue is therefore unreachable, and there is no supported way to submit work to it. The request pool built in the constructor is discarded in the same way.

Callers need three things:
- a way to get hold of the running worker;
- a way to take and return pooled requests;
- a way to hand a request to the worker without risking blocking the calling thread.

The last point matters because the caller is typically the UI thread. When the queue is full, the caller should be told, so it can fall back to inflating on its own.

The class has a static initializer that runs once when InflateThread is first initialized. It creates a new InflateThread and calls start on it, and nothing else. The started instance is never stored. Its `requests` field is an ArrayBlockingQueue of capacity 64, and the worker's run loop blocks on that queue with take(). The queue belongs to an instance that no other code can reach. The constructor is public, but it does not help. A caller who writes `new InflateThread().requests.offer(r)` fills the queue of a second, unstarted thread, and nobody ever reads it. The request is simply lost.

The constructor has the same problem on a smaller scale. It builds a `Pools.SynchronizedPool` of size 64 and drops it on the floor. The pool was obviously meant to recycle InflateRequest objects, but it is unreachable, so every caller would have to allocate a fresh request each time.

The feature I want is narrow. First, keep the started thread in a private static final field and return it from a static getInstance(). Second, keep the pool in a final field and expose obtainRequest() and releaseRequest(). Third, add an enqueue() that puts a request on the worker's queue.

Together these make the existing pieces usable. They do not change what the worker does with a request once it takes it. The run loop still ends every request with a NullPointerException, and its comment saying inflation is not wired up stays true. That part is a separate piece of work.

For enqueue I choose offer over put. The queue is bounded at 64, and the natural caller is the UI thread handing off layout work. put would stall that thread whenever 64 requests are already waiting, which defeats the point of inflating in the background. offer returns false immediately when the queue is full. The caller can then inflate synchronously itself, which matches the existing log message's idea of "retrying on the UI thread". The boolean return is the whole contract, so I document it on the method and update the queue field's comment, which today only talks about take() in run.

I also considered making `requests` itself the public entry point. It is already public, so getInstance().requests.offer(...) would technically work. However, that invites put() and other blocking calls from the UI thread. A single method keeps that choice in one place. I leave the field as it is, because other code may rely on it.

For the pool, obtainRequest calls acquire(), which returns null when the pool is empty, and falls back to `new InflateRequest()` in that case. releaseRequest hands the object back with release(). SynchronizedPool throws IllegalStateException if the same instance is released twice while still pooled. I let that surface rather than swallow it, because a double release is a caller bug. Once 64 objects are pooled, release returns false and the extra object is dropped, and that is fine to ignore.

The static field has to be declared before the static block assigns it. It is final, so the assignment in the initializer is its only write. Keeping construction and start inside the static block preserves today's behaviour: the thread starts on first use of the class, and now calling getInstance() is one use that triggers it. The constructor stays public and still takes no arguments, so nothing that builds an InflateThread today breaks. Each instance now owns its pool instead of discarding it.

Some concrete values show the difference. Today there is no expression that returns the running worker. After the change, getInstance() called twice returns the same object, and that object is alive. On an empty pool, obtainRequest() returns a fresh InflateRequest. If that object is passed to releaseRequest() and obtainRequest() is called again, the same object comes back. Take a freshly constructed, unstarted InflateThread, so nothing drains its queue. Sixty-four calls to enqueue return true and the sixty-fifth returns false. With put that last call would block forever.

The comments need mending in two more places. The header comment says initializing the class starts one thread whose loop blocks on its own queue. That is still true, but it should now say the thread is kept and reachable and that requests come from a pool. The static block's comment should say the instance is kept so requests can reach its queue. None of this touches BasicInflater or the listener interfaces. The listener interfaces are implemented elsewhere and stay exactly as they are.

A test should pin down a few things. It should check that getInstance() is stable and returns a started thread. It should check that pooled requests are reused after release, and that releasing the same request twice throws. It should check that enqueue on an unstarted instance accepts exactly 64 requests and then returns false without blocking. The test should not submit work to the shared running instance and expect processing, because the run loop still fails every request it takes.

@@ -2,6 +2,8 @@
  * Provides a layout inflater that resolves bare tag names against three platform packages, and a
  * worker thread fed by a bounded queue of requests. Initializing the InflateThread class starts
  * one such thread. Its loop blocks on its own queue and takes requests one at a time.
+ * The started thread is kept and returned by InflateThread.getInstance(). Requests are taken from
+ * and returned to a per-thread pool, and handed to the worker's queue without blocking the caller.
  */
 package com.youku.arch.v3.view.preload;
 
@@ -58,18 +60,62 @@
     public static class InflateThread extends Thread {
         /**
          * Holds at most 64 pending requests. take() in run blocks the worker while the queue is
-         * empty.
+         * empty. enqueue never blocks: when 64 requests are already waiting it refuses the new
+         * one and returns false.
          */
         public final ArrayBlockingQueue<InflateRequest> requests = new ArrayBlockingQueue<>(64);
 
+        /** The worker started when the class is initialized; the only instance whose queue is read. */
+        private static final InflateThread sInstance;
+
         static {
             // Runs once, when the class is initialized, so the first use of InflateThread starts a
-            // worker that reads the queue of the instance created here.
-            new InflateThread().start();
+            // worker that reads the queue of the instance created here. The instance is kept so
+            // that requests can reach that queue.
+            sInstance = new InflateThread();
+            sInstance.start();
         }
 
+        /** Recycles request objects so callers do not allocate one per inflation. */
+        private final Pools.SynchronizedPool<InflateRequest> mRequestPool;
+
         public InflateThread() {
-            new Pools.SynchronizedPool<>(64);
+            mRequestPool = new Pools.SynchronizedPool<>(64);
+        }
+
+        /**
+         * Returns the worker started when this class was initialized. Requests must be enqueued
+         * on this instance; the queue of any other instance is never read.
+         */
+        public static InflateThread getInstance() {
+            return sInstance;
+        }
+
+        /**
+         * Takes a request from the pool, or creates a new one when the pool is empty.
+         */
+        public InflateRequest obtainRequest() {
+            InflateRequest request = mRequestPool.acquire();
+            if (request == null) {
+                request = new InflateRequest();
+            }
+            return request;
+        }
+
+        /**
+         * Returns a request to the pool. Releasing the same request twice while it is still
+         * pooled throws IllegalStateException; requests beyond the pool size are dropped.
+         */
+        public void releaseRequest(InflateRequest request) {
+            mRequestPool.release(request);
+        }
+
+        /**
+         * Hands a request to this worker without blocking. Returns false when the queue already
+         * holds 64 requests, so the caller can inflate on its own thread instead.
+         */
+        public boolean enqueue(InflateRequest request) {
+            return requests.offer(request);
         }
 
         @Override
